The trigger range dialog gives its slider a content description listing the thumb values, but that text is fixed at the starting values. Once a thumb moves, accessibility services are still given the old range. We want the description to match the slider's current values for as long as the dialog is open, in the same format as today, so screen reader users can trust it.

The private setValues helper does two things at once: it assigns the values to rangeSlider, and it joins the same values into contentDescription. onViewCreated calls it with currentValues while preparing the slider, and nothing in that setup reacts to later changes. When the user drags a thumb, the slider updates its own values without passing through this helper, so the description keeps the text it got at the start. That is worse than having no description, because a screen reader can present an outdated range as the current one.

Suppose the dialog opens with currentValues of 10f and 80f. The description is "10.0, 80.0" both under the present lines and under the new ones. If the user then drags the upper thumb to 65, the present lines leave "10.0, 80.0" in place, while the new lines produce "10.0, 65.0". If code sets the slider directly to a single value of 10f, the present description still names two values, whereas the new one becomes "10.0".

I register a change listener on the slider and rebuild the description from slider.values each time it fires. A touch listener that runs when a drag ends would be quieter, but it would miss changes made from the keyboard, through accessibility actions or from code. Calling the description update after every place that writes to the slider would cover code but not the user's own input, and a new write could easily forget it. The change callback covers all of these sources with one registration, and the joining moves into a small helper so that the starting text and the later text cannot drift apart.

The starting description still has to be set explicitly. RangeSlider does not report a change when it is given the values it already holds, so relying on the callback alone could leave the description empty if the layout happens to start with the same values. I therefore keep that step in setValues and attach the listener after the starting values are in place. A direct assignment of two values calls the listener once per value, but both calls read the full list and write the same text, so this is harmless. The listener belongs to the slider that onViewCreated has just prepared, so it needs no separate removal.

The format stays a plain comma-separated join of the floats. Whether a dragged value can carry long decimals depends on the step size, which is probably set in the slider's layout and is worth checking. A test should pin down the starting text for 10f and 80f, the text after the upper value becomes 65f, and the text after the slider drops to one thumb. It should also open the dialog with values equal to the slider's initial ones and check that the description is still set.

@@ -112,6 +112,11 @@
         val currentValues: FloatArray = arguments?.getFloatArray(EXTRA_CURRENT_VALUE)?.takeIf { it.isNotEmpty() } ?: floatArrayOf(minValue, 100f)
         setRanges(minValue)
         setValues(*currentValues)
+        // Drags and direct writes to the slider bypass setValues below, so the description follows
+        // the slider's own change callback.
+        rangeSlider.addOnChangeListener { slider, _, _ ->
+            updateContentDescription(slider.values)
+        }
 
         setCustomContentView(rangeSlider)
     }
@@ -131,14 +136,21 @@
     }
 
     /**
-     * Also sets the content description to the values joined, e.g. "10.0, 80.0", so accessibility
-     * services can announce them.
+     * Places the starting thumbs. The content description is set here explicitly, because the
+     * slider reports no change when it is given the values it already holds.
      */
     private fun setValues(vararg values: Float) {
-        rangeSlider.apply {
-            this.values = values.toList()
-            contentDescription = values.joinToString(", ")
-        }
+        val startValues = values.toList()
+        rangeSlider.values = startValues
+        updateContentDescription(startValues)
+    }
+
+    /**
+     * Sets the content description to the values joined, e.g. "10.0, 80.0", so accessibility
+     * services can announce them. Runs for the starting values and again on every change.
+     */
+    private fun updateContentDescription(values: List<Float>) {
+        rangeSlider.contentDescription = values.joinToString(", ")
     }
 
     /**
